The joined-classes tests repeat the same event-thread boilerplate almost everywhere. Each Edit menu click is an anonymous Runnable around a `menuitem(...).doClick()` call, and the ant43 test types into a weight field and presses a dialog button twice in nearly the same block. That makes the scenarios hard to read, and each new dialog or menu test would copy the pattern again. The tests should read as the user steps they mean: open this menu entry, type this weight, confirm or cancel. Every current assertion must still be checked. Reopening the options dialog should also be shown to make it visible again.

Every test here must act on Swing components from the event thread, so each action is wrapped in `testapp.edt(new Runnable() { public void run() { ... }})`. Three of those wrappers contain a lookup and click of an Edit menu item by action command: `menuitem(cellautoapp.editmenu, "menurulefamilyoptions").doClick()` twice and `menuitem(cellautoapp.editmenu, "Library_show").doClick()` once. Two wrappers in the ant43 test do the same thing with the options dialog. They set `dialog.opp_weight_edit[1]` to "3" and then press either `cancelbutton` or `okbutton`. The only real differences between these blocks are the command string, the field index, the text and which button is pressed. Everything else is repeated scaffolding.

The cost is readability more than size. The ant43 test is really a short scenario: open options, check the default, type 3 and cancel, reopen, type 3 and confirm. That scenario is buried under anonymous-class syntax. The last wrapper also mixes steps together: it reopens the dialog, types and presses OK in a single event-thread task. So the test never checks that reopening shows the dialog again, even though the first opening is checked with `assertTrue(dialog.isVisible())`.

I want two small static helpers next to `menuitem`, which is already the shared lookup for this class. The first takes an action command and clicks that Edit menu item inside `testapp.edt`. The second takes the dialog, a field index, the text and a boolean for OK versus Cancel. It does the typing and the button press in one event-thread task. Both helpers capture their parameters as `final` locals for the anonymous Runnable, as the existing test code does with `family` and `dialog`. Both declare `throws Exception`, the same as the test methods that already call `testapp.edt` directly. That way the helper does not depend on exactly what `testapp.edt` declares.

I also considered a generic helper that takes a Runnable, or passing the button itself into the typing helper. A generic wrapper would only rename `testapp.edt` and would save nothing. Passing the button would need me to name the button's exact Swing type, which is declared in the dialog class, and I would rather not guess it. Reaching `okbutton` and `cancelbutton` through the dialog, as the test does today, keeps the helper honest about what it calls. A boolean matches the only two choices the dialog offers here.

With the helpers, the first ant43 block only sets `cellautoapp.cellautorule.rulefamily` on the event thread, and the menu click follows as its own step. So the rule family is set in one event-thread task and the menu is clicked in the next, instead of both in one task. Because the family is assigned before the click task is queued, the options action still sees the ant43 family. The cancel step becomes one helper call with index 1, "3" and false. The confirm step becomes a menu click, then a new `assertTrue(dialog.isVisible())`, then the helper with index 1, "3" and true. Splitting the reopen from the typing into separate event-thread tasks is already what the first half of the test does. The first opening is followed by an assertion from the test thread before any typing happens, so the dialog probably does not block the event thread when it shows. The library test shrinks to one menu click followed by its existing visibility assertion.

Here are two concrete walks through the ant43 test. Under the present lines, the cancel block sets field 1 to "3" and clicks `cancelbutton`. The test then asserts the dialog is hidden and `family.get_opp_weight(1)` is 0. Under the new lines, `typeweight(dialog, 1, "3", false)` sets `opp_weight_edit[1]` to "3" and, since `ok` is false, clicks `cancelbutton`. The same two assertions follow with the same expected values. For the confirm path, `typeweight(dialog, 1, "3", true)` clicks `okbutton` instead. The weights are still asserted as 3 for index 1 and 4 for index 0, and now the dialog's visibility after reopening is asserted as well.

For the menu helper, calling it with "Library_show" runs `menuitem(cellautoapp.editmenu, "Library_show").doClick()` on the event thread, exactly what the old inline block did. If the command is missing, `menuitem` still throws its `AssertionError` naming the command. That error is raised inside the Runnable just as before, so however `testapp.edt` surfaces it today stays the same. Separators, which `getItem` returns as null, are still skipped by the unchanged lookup.

Nothing outside this test class calls these members, as far as I know of the program. `menuitem` keeps its name, signature and behaviour, and the new helpers are package-level statics like it. The vote test is untouched: its single event-thread block builds boards and steps the rule, and it shares no pattern with the others worth extracting. The header comment still holds: board, rule and button changes still run inside `testapp.edt`, now partly through the helpers, and `menuitem` still finds Edit menu items by action command.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position relative to the actions it observes. The one addition, visibility after reopening, pins down that the options entry works a second time after a Cancel. If the dialog ever failed to show again, that would otherwise go unnoticed until the weight assertions failed with a less telling message.

@@ -44,23 +44,19 @@
 		final margolus_ant43_rulefamilyc family = (margolus_ant43_rulefamilyc) abstractcellautorulefamily.getrulefamily("ant43");
 		testapp.edt(new Runnable() { public void run() {
 			cellautoapp.cellautorule.rulefamily = family;
-			menuitem(cellautoapp.editmenu, "menurulefamilyoptions").doClick();
 		}});
+		clickeditmenu("menurulefamilyoptions");
 		final margolus_ant43_dailogboxc dialog = margolus_ant43_rulefamilyc.margolus_ant43_dailogbox;
 		assertTrue(dialog.isVisible());
 		assertEquals("4", dialog.opp_weight_edit[0].getText());
-		testapp.edt(new Runnable() { public void run() {
-			dialog.opp_weight_edit[1].setText("3");
-			dialog.cancelbutton.doClick();
-		}});
+		typeweight(dialog, 1, "3", false);
 		assertFalse(dialog.isVisible());
 		// Cancel discards the typed 3, so weight 1 keeps its starting 0.
 		assertEquals(0, family.get_opp_weight(1));
-		testapp.edt(new Runnable() { public void run() {
-			menuitem(cellautoapp.editmenu, "menurulefamilyoptions").doClick();
-			dialog.opp_weight_edit[1].setText("3");
-			dialog.okbutton.doClick();
-		}});
+		clickeditmenu("menurulefamilyoptions");
+		// Reopening after Cancel shows the dialog again.
+		assertTrue(dialog.isVisible());
+		typeweight(dialog, 1, "3", true);
 		// OK applies only the edited field; weight 0 keeps its 4.
 		assertEquals(3, family.get_opp_weight(1));
 		assertEquals(4, family.get_opp_weight(0));
@@ -68,9 +64,7 @@
 
 	@Test
 	public void librarymenuitemopensthelibrary() throws Exception {
-		testapp.edt(new Runnable() { public void run() {
-			menuitem(cellautoapp.editmenu, "Library_show").doClick();
-		}});
+		clickeditmenu("Library_show");
 		assertTrue(Library_plugin.dialog.isVisible());
 	}
 
@@ -83,4 +77,20 @@
 		}
 		throw new AssertionError("no menu item " + command);
 	}
+
+	/** Clicks the Edit menu item with the given action command on the event thread. */
+	static void clickeditmenu(final String command) throws Exception {
+		testapp.edt(new Runnable() { public void run() {
+			menuitem(cellautoapp.editmenu, command).doClick();
+		}});
+	}
+
+	/** Types text into one weight field of the ant43 dialog and closes it with OK or Cancel. */
+	static void typeweight(final margolus_ant43_dailogboxc dialog, final int index, final String text, final boolean ok) throws Exception {
+		testapp.edt(new Runnable() { public void run() {
+			dialog.opp_weight_edit[index].setText(text);
+			if (ok) dialog.okbutton.doClick();
+			else dialog.cancelbutton.doClick();
+		}});
+	}
 }
